Repeated or overlapping states during an edit load repeat their effects on the editing screen. Several loading states before the dialog is up each schedule the dialog Runnable again, and each puts back the default text and hides the back button, even after a real loading text has arrived. When a second success arrives while the first is still being set up, both record history and both apply their effect config. Each wait should show the dialog once, keeping any text received meanwhile, and only the latest successful edit should record history and apply its config.

The loading branch guards its setup with `loadingDialog.isShow()`, and that check answers a different question from the one the code needs. It tells whether the dialog is up, but not whether the dialog is already scheduled. For the 300 ms between `postDelayed` and the moment `timeoutTask` runs, the dialog is not shown, so every further loading state passes the check and goes through the whole setup again.

That has two effects. First, `timeoutTask` is queued once per loading state, so it runs several times if no success or error arrives to remove it. The Runnable probably shows the dialog, and showing the same dialog twice is useless at best. Second, each pass calls `setText` with the default text and `setShowBackButton(false)`, which undoes whatever an earlier `loadingText` had set.

Take a loading state with the text "Step 1" at time 0, followed by one with null text at 100 ms. Today the first state queues a run for 300 ms, sets "Step 1" and enables the back button. The second state finds the dialog not shown, restores the default text, hides the back button and queues another run for 400 ms. Since the second `loadingText` is null, nothing puts "Step 1" back. The dialog therefore comes up with the default text and no back button, and the Runnable runs a second time 100 ms later. Had the second state arrived after the dialog was up, "Step 1" would have stayed, so the result depends only on timing.

The success branch has a similar weakness on a larger scale. Each success with data calls `setNvsSteamData` with a trailing lambda that runs `loadFxConfigAndObserve`, and that function records history and then observes the effect config. Nothing ties the lambda or the config observer to the edit that started them. If a second edit succeeds before the first one's callback has fired, both callbacks do the full work.

Suppose edit A succeeds, then edit B, and then the two callbacks fire in that order. Today the video, caption and title entries are recorded twice, two config observers are registered, and each config result ends with its own closing entry. The caption data is read from `activity.nvsSteamViewModel` at callback time, so A's callback may well record B's data or a half-prepared mixture. With the new behaviour, A's callback returns at once, and B's callback records one set of entries and registers one observer.

For the dialog, I want to remember when it is due. `dialogDueAt` holds an uptime value, and `scheduleLoadingDialog` starts a new wait only when the current uptime has reached it. The default text and the hidden back button belong to the start of a wait, so they move inside that condition. In the example above, the second state sees that 200 ms remain, leaves "Step 1" and the back button alone, and replaces the queued run with one for the same due time. The Runnable runs once, at 300 ms.

Simply calling `removeCallbacks` before the existing `postDelayed` is the obvious shorter fix, but it restarts the 300 ms on every loading state. A load that reports progress every 100 ms would then never show its dialog. A boolean that says a run is pending has the opposite problem: it has to be cleared when the Runnable runs, and `timeoutTask` belongs to the activity. Wrapping it in another Runnable would clear the flag, but any `removeCallbacks` the activity might make with its own Runnable would then miss the wrapper. Posting the same object with a computed delay avoids both problems.

The due time also has to be forgotten when a load ends. Otherwise a new loading state that follows a success or error within the same 300 ms would join the old wait and inherit the old text. Success and error already perform the same two steps, removing the callback and dismissing the dialog, so `closeLoadingDialog` does these and resets `dialogDueAt` to 0. The next loading state then starts afresh with the default text.

One corner remains. If the main thread is so busy that the due time passes while the Runnable is still queued, the next loading state starts a new wait and replaces the overdue run. The dialog then appears up to 300 ms later than it could, with the default text unless that state carries its own. I accept this, because there is still only one queued run, and the case needs a stalled main thread.

For overlapping edits, a small `EditLoad` object stands for one successful load. `startLoad` marks the previous one as superseded and makes the new one current. The object is created before `setNvsSteamData` is called, so it works even if the callback fires synchronously. The lambda captures its own `load`, and the flag is checked in two places: at the start of `loadFxConfigAndObserve`, and again whenever the config observer receives data. The second check matters because B can succeed after A has already registered its observer. In that case A's early history entries already exist and stay, but A's config is no longer applied on top of B.

I deliberately supersede only on a success that carries data. A loading state merely announces that another edit may come, and an error or an empty success means that none did. In all three cases the screen still belongs to the earlier edit, and cancelling its setup would leave that edit without its closing history entry. For this reason `startLoad` comes after the early return for null data.

I considered having each load accept only its first config result as well. I leave that out, because it is safe only if `loadSecondVideoFxConfig` returns fresh live data on every call. If it hands back a shared instance that still holds an older value, the first delivery would be the stale one and the real result would be dropped. Ignoring superseded loads does not depend on that detail. What still has to be checked is that `setNvsSteamData` calls back for the newest edit when two calls overlap, since that edit is now the only one that records anything.

Keeping this state in the observer fits how it is used: the activity builds it with its own dialog, its Runnable and itself, and holds it in a field. The constructor and `handleLoadingState` keep their signatures, so that call needs no change. The flag needs no locking, because live data is observed on the main thread, and the stream callback that registers the config observer therefore has to be there too.

A test should pin down both halves. For the dialog, two loading states 100 ms apart must lead to one run at the first due time with the first text intact, and a loading state right after an error must get the default text and a full 300 ms. For the edits, two successes with delayed callbacks must give one set of history entries, and a config result for the first edit that arrives after the second success must change nothing. A success followed by a loading state and an error must still let the first edit finish its history.

@@ -5,11 +5,16 @@
  * added and the effect config is loaded and observed. That config's result ends with a history
  * entry whose last flag is true, after the wipe-off config is applied and recorded if one is
  * present. Success and error both cancel the pending Runnable and dismiss the dialog.
+ *
+ * States may repeat or overlap. Loading states that arrive before the dialog is up share one
+ * scheduled run of the Runnable, and a success with data supersedes the load before it, whose
+ * outstanding callbacks then record and apply nothing.
  */
 package app.audio
 
 import app.shortvideo.coroutines.FunctionObserver
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.elimination.DubFragment
@@ -29,6 +34,12 @@
     private val timeoutTask: Runnable,
     private val activity: VideoSecondRationActivity
 ) : Observer<StateData<PlayRecreateEdit>> {
+    // Uptime in milliseconds at which the dialog is due; 0 once a load has ended.
+    private var dialogDueAt = 0L
+
+    // The latest load that succeeded with data, or null before the first one.
+    private var currentLoad: EditLoad? = null
+
     override fun onChanged(playRecreateEditStateData: StateData<PlayRecreateEdit>) {
         handleLoadingState(playRecreateEditStateData)
     }
@@ -36,11 +47,9 @@
     fun handleLoadingState(playRecreateEditStateData: StateData<PlayRecreateEdit>) {
         if (playRecreateEditStateData.isLoading) {
             if (!loadingDialog.isShow()) {
-                loadingDialog.setText("加载中...")
-                loadingDialog.setShowBackButton(false)
-                // Posted only when the dialog reports not shown; the Runnable runs 300 ms later
-                // unless a success or error state removes it first.
-                Global.getMainThreadHandler().postDelayed(timeoutTask, 300)
+                // Scheduled only when the dialog reports not shown; the Runnable runs once the
+                // wait is over unless a success or error state removes it first.
+                scheduleLoadingDialog()
             }
             // A non-empty loadingText replaces the default text and enables the back button; null
             // or empty keeps both as set.
@@ -51,12 +60,12 @@
                 }
             }
         } else if (playRecreateEditStateData.isSuccess) {
-            Global.getMainThreadHandler().removeCallbacks(timeoutTask)
-            loadingDialog.dismiss()
+            closeLoadingDialog()
             // With null data the method returns here, after the dialog is already dismissed and
-            // before any state is changed.
+            // before any screen state is changed or an earlier load is superseded.
             var playRecreateEdit: PlayRecreateEdit? = playRecreateEditStateData.data as PlayRecreateEdit? ?: return
 
+            val load = startLoad()
             activity.hasUnsavedChanges = true
             val videoInfo = playRecreateEdit!!.originalVideoInfo
             // Either dimension may be null when the video info or its ratio is missing.
@@ -83,23 +92,75 @@
                     activity.currentTab == 4,
                     activity.currentTab == 4
                 ) {
-                    loadFxConfigAndObserve(activity)
+                    loadFxConfigAndObserve(activity, load)
                 }
             activity.setupCurrentTab()
         } else if (playRecreateEditStateData.isError) {
-            Global.getMainThreadHandler().removeCallbacks(timeoutTask)
-            loadingDialog.dismiss()
+            closeLoadingDialog()
             LogUtil.i(activity.tag9, "error:" + playRecreateEditStateData.error)
             ToastUtil.showToast(playRecreateEditStateData.error)
         }
     }
 
+    /**
+     * Starts the wait for the dialog, or joins the one already running. The default text and the
+     * hidden back button are set only when a wait starts, so a loading text that arrives during
+     * the wait is not reset by a later state without one.
+     */
+    private fun scheduleLoadingDialog() {
+        val now = SystemClock.uptimeMillis()
+        if (now >= dialogDueAt) {
+            loadingDialog.setText("加载中...")
+            loadingDialog.setShowBackButton(false)
+            dialogDueAt = now + DIALOG_DELAY_MS
+        }
+        // Replacing the queued run keeps a single one, and posting it for the remaining time
+        // keeps repeated loading states from pushing the dialog back.
+        val handler = Global.getMainThreadHandler()
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, dialogDueAt - now)
+    }
+
+    /**
+     * Cancels the pending Runnable, dismisses the dialog and ends the wait, so the next loading
+     * state starts a new one with the default text.
+     */
+    private fun closeLoadingDialog() {
+        dialogDueAt = 0L
+        Global.getMainThreadHandler().removeCallbacks(timeoutTask)
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Supersedes the previous load, if any, and makes a new one current. Called only for a success
+     * with data: after any other state the screen still shows the earlier edit.
+     */
+    private fun startLoad(): EditLoad {
+        currentLoad?.superseded = true
+        val load = EditLoad()
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * One successful load of an edit, passed to its callbacks so that they can tell whether a
+     * later load has taken over the screen.
+     */
+    private class EditLoad {
+        var superseded = false
+    }
+
     companion object {
+        private const val DIALOG_DELAY_MS = 300L
+
         /**
          * Caption data goes in the second history slot and title data in the first, each with the
-         * last flag false.
+         * last flag false. Does nothing when the load is already superseded.
          */
-        private fun loadFxConfigAndObserve(activity: VideoSecondRationActivity) {
+        private fun loadFxConfigAndObserve(activity: VideoSecondRationActivity, load: EditLoad) {
+            if (load.superseded) {
+                return
+            }
             activity.viewModel.addVideoHistory(false)
             activity.viewModel
                 .addHistory(null, activity.nvsSteamViewModel.captionData, 0L, null, null, null, null, null, null, false)
@@ -121,7 +182,10 @@
                 .loadSecondVideoFxConfig()
 
             loadSecondVideoFxConfig.observe(activity, FunctionObserver { data: StateData<JalleDexConfig> ->
-                applyWipeOffConfig(activity, data)
+                // A later edit may have succeeded while this config was loading.
+                if (!load.superseded) {
+                    applyWipeOffConfig(activity, data)
+                }
             }
             )
         }
